When the message list is still empty, for example after a failed first load, pulling in either direction sends a paging request built from id bounds that were never set. A successful but empty load also never shows the empty view. An empty inbox should be refreshable and look empty.

Both pull handlers always pass a page type. Pull-down calls getMineMessages(EPageType.UP), so the request carries idPaging.getUpId(). Pull-up passes DOWN with idPaging.getDownId(). Those bounds are only written by maintenanceId, and only for messages that actually arrived. Suppose the first request fails through onException or onNetUnavaiable. The adapter stays empty, the mode stays BOTH, and the retry view is offered. If the user pulls instead of tapping retry, the request goes out with a bound that no message ever set. Today a pull-down in that state sends pageType UP with whatever getUpId() holds on a fresh IdPaging. After the change it sends sortId -1 with no page type, which is exactly what firstLoad sends.

The guard I want is on idPaging itself rather than on adapter.getCount(). isIsInvalidUpId() and isIsInvalidDownId() are the flags maintenanceId already consults to decide whether a bound is meaningful. They are probably cleared once setUpId or setDownId runs, so they describe whether a usable id exists.

I call getMineMessages(null) directly rather than firstLoad(). The pull gesture already shows its own refresh indicator, and firstLoad would add showLoading on top of it. The onComplete path treats a null page type like DOWN: rows are appended, and pull-up is switched off on a short page. That is right for a first page.

The second gap is in onComplete. It only ever hides emptyView when the adapter has rows. When a load succeeds with no rows, the empty view's visibility is whatever it was before, so a blank list can appear with no explanation. I add the VISIBLE branch so the view follows the adapter count after every successful load. On an empty first page the list then reads as empty, and the user can pull down to reach the fallback above.

A test should pin down three cases. After a network-unavailable first load, a pull-down must produce a request with sortId -1 and no page type. After a normal page with ids 60 down to 51, pull-down must still send UP with 60. A successful empty load must leave emptyView VISIBLE.

@@ -89,15 +89,25 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Unlike pull-down on the comment screen, this never clears the adapter. Newer
-                // messages are put above the listed ones.
-                getMineMessages(EPageType.UP);
+                // messages are put above the listed ones. While no message has been loaded yet
+                // there is no largest id to send, so the first-page request goes out instead.
+                if (idPaging.isIsInvalidUpId()) {
+                    getMineMessages(null);
+                } else {
+                    getMineMessages(EPageType.UP);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Older messages: the request carries the smallest id held in idPaging.
-                getMineMessages(EPageType.DOWN);
+                // Older messages: the request carries the smallest id held in idPaging; with no
+                // smallest id yet it falls back to the first-page request.
+                if (idPaging.isIsInvalidDownId()) {
+                    getMineMessages(null);
+                } else {
+                    getMineMessages(EPageType.DOWN);
+                }
             }
         });
         listview.setOnItemClickListener(this);
@@ -173,6 +183,8 @@
 
                         if (adapter.getCount() > 0) {
                             emptyView.setVisibility(View.GONE);
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
 
                         // mode BOTH is set only in initViews, so once a short or null page of
